The class keeps an empty long-array constant but offers no way to turn a list of Long values into a primitive long array. Callers need one that is safe for null input and null items, in the same style as the other helpers here.

The class handles null and empty inputs alike for lists, arrays and maps. It already declares `EMPTY_LONG_ARRAY` as a shared zero-length `long[]`, but nothing returns it. A caller that needs primitive ids from a `List<Long>` has to write its own loop. That loop fails with a NullPointerException when the list is null or when any element is null and gets unboxed. This is the one kind of conversion the class seems to prepare for and does not provide.

I want a `toLongArray(Collection<Long>)` helper. A null or empty collection returns `EMPTY_LONG_ARRAY`. Sharing that array is safe because a zero-length array cannot be changed. Otherwise the helper reads from a `CopyOnWriteArrayList` snapshot, the same way `copyOf(List)` and `combineLists` do, so the array size and the loop agree even if the source changes. I chose to skip null items rather than throw, because skipping keeps the "no null surprises" promise of the class. If any nulls were skipped, `Arrays.copyOf` trims the array to the values actually written. That needs a new `java.util.Arrays` import. I take a `Collection` rather than a `List` so sets of ids work too, matching how `isEmpty` accepts any collection.

Overload ambiguity is not a concern because the name is new. Nothing existing changes, and no current caller is affected. Edge cases: a collection of only nulls gives a fresh zero-length array from `Arrays.copyOf`, not the shared constant. That is harmless, but worth knowing. When there are no nulls, the full-size array is returned without a second copy.

For example, `[1L, null, 3L]` has no helper today, and a hand-written unboxing loop throws on the null. With the helper it gives `{1, 3}` with length 2. A null collection gives `EMPTY_LONG_ARRAY`. Tests should check those two cases, an all-null list returning length 0, and a list without nulls keeping both order and length.

@@ -6,6 +6,7 @@
 package com.zendesk.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,4 +104,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the values as a primitive array. A null or empty collection yields the shared empty
+     * array, and null items are skipped instead of being unboxed.
+     */
+    public static long[] toLongArray(Collection<Long> collection) {
+        if (isEmpty(collection)) {
+            return EMPTY_LONG_ARRAY;
+        }
+        // Items are read from a copy of the input, so the size and the loop agree.
+        List<Long> snapshot = new CopyOnWriteArrayList<>(collection);
+        long[] result = new long[snapshot.size()];
+        int count = 0;
+        for (Long item : snapshot) {
+            if (item != null) {
+                result[count++] = item;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
